The ad screen keeps every link inside its own web view. Ads often point at things a web view cannot show: a phone number, a store entry, another app, or a file to download. Tapping a link to another app or a phone number ends on an error page, and a download does nothing at all.

Such links and downloads should open in whichever installed app handles them, with the ad left in place behind. If no app can, show the web page the link offers as a substitute, or else a short message. Ordinary web links must keep opening in the ad screen.

The cause sits in the web view client. Its shouldOverrideUrlLoading takes whatever address the page navigates to, passes it to view.loadUrl and returns true. That is right for an ordinary web address, but the method never looks at the scheme. An address the web view has no loader for gets the same treatment as a landing page, and the visitor sees the platform's error page where the ad used to be.

Downloads fail differently. A WebView does not save files itself; it reports them to a DownloadListener if one is set. The setup code next to setLoadsImagesAutomatically and setMediaPlaybackRequiresUserGesture configures the settings and installs no such listener there, and the class does not import the type. So when an ad's button answers with a file, nothing visible happens. For an ad, that button is probably the whole point.

The first decision is which addresses leave the screen. I could list the schemes that go outside, such as tel, mailto and market, but ads link to apps through schemes those apps invent, so the list would always be behind. The set the web view can deal with is small and stable, so I name that one: http, https, about, data, blob, file, content and javascript. Everything in it goes through the same view.loadUrl call as today, and everything else is handed over.

Two details of that test matter. Schemes are case-insensitive, while Uri.getScheme returns the text as written, so I lower-case it first, using Locale.ROOT so that the device language cannot alter the result. An address with no scheme gives null, and I keep that in the web view, because there is nothing to hand to another app and today's behaviour should hold for it.

For the hand-over itself, Intent.parseUri with URI_INTENT_SCHEME fits both kinds of link. Given an intent: address, it builds the intent the address describes. Given any other scheme, it returns a plain ACTION_VIEW intent carrying the address as data. That spares me a separate branch for tel and its relatives, and ads use the intent: form often enough that leaving it out would miss a good part of the need.

An intent: link is written by whoever wrote the ad, so it should reach only what a web link may reach. I add CATEGORY_BROWSABLE, which limits the match to screens that declare themselves open to web pages, and clear the component and the selector so the link cannot bypass that match. I also replace the flags with FLAG_ACTIVITY_NEW_TASK alone. The other app then opens in its own task, and this screen stays as it was underneath.

Take the address tel:12345. Under the present lines it goes to view.loadUrl, which cannot load it, and the error page replaces the ad. Under the new lines the scheme is tel, which is not in the list, so parseUri yields an ACTION_VIEW intent with tel:12345 as its data and the dialer opens with the number filled in. The method returns true in both cases, so the web view does not attempt the address on its own as well.

Now take an intent: link with scheme=shop that names a substitute page in its browser_fallback_url extra, on a phone without that app. Today it is another error page. With the change, startActivity throws because nothing matches, the catch reads the extra from the parsed intent, and the substitute page loads in the same web view. That extra name is the convention Chrome documents for intent: links, so ads that already carry it work without any change on their side.

The substitute is only honoured when URLUtil.isNetworkUrl accepts it, which means an http or https address. The convention promises a web page, and anything else in that extra is treated as absent. With no usable substitute, the visitor gets a short Toast and the ad remains on screen. I write the message in Chinese, matching the language of the comments in the settings code, which is probably the language of the app's users too.

The catch is deliberately wide: URISyntaxException together with RuntimeException. An absent app gives ActivityNotFoundException, a target guarded by a permission gives SecurityException, and a malformed typed extra in an intent: link can fail during parsing. All of them mean the same thing here, namely that this link cannot be opened, and none should take the screen down because an advertiser made a mistake. When parsing itself fails, the intent is still null, so the fallback step has to accept null and go straight to the message.

For downloads I considered DownloadManager, but that brings storage locations, notifications and possibly permissions into a screen whose job is showing an ad. Passing the address to the same hand-over method lets the browser fetch the file with the progress display people already know. The cost is that cookies held by this web view do not travel along, so a file behind a session may not download. For ad material, which is normally public, I accept that. A blob: or data: download has no outside handler and ends in the message, which is still more than the silence of today.

One consequence deserves attention in review. A page script can navigate to an app link without a tap, and the new code would follow it. Today the same script would replace the ad with an error page, so the visitor loses the ad either way, and with the change it is still there on return. Requiring a touch first would also shut out activation through accessibility services, so I leave that condition out.

FreeSendActivity and SplashActivity both start this screen with an explicit intent, and nothing they pass needs to differ. The new behaviour depends only on the address being navigated to or downloaded, never on which of them opened the ad. The description at the top of the source gains a sentence on the hand-over, since it would otherwise leave out part of what the screen does.

Tests should pin the scheme decision first: http and https in lower and upper case stay in the web view, an address without a scheme stays too, and tel or an invented scheme leaves. Next comes the outgoing intent for an intent: link that names a component, which must arrive with no component, the browsable category and only the new-task flag. Last are the failure paths: no matching app with a web substitute, without one, and with a substitute that is not http or https, plus a malformed intent: link, which must end in the message and not in a crash.

@@ -3,20 +3,25 @@
  * buttonevent() opens WorkSettingActivity. The "come" extra chooses how the Serializable "adModel"
  * extra is read: AdModel when it equals "SplashActivity", BannerModel otherwise. The same value
  * later decides whether closing the screen opens MainActivity. Back navigation walks the WebView
- * history before closing.
+ * history before closing. Links the WebView cannot load and file downloads are handed to another
+ * app, with the ad left in place behind it.
  */
 package com.lordefen.tx.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -26,7 +31,22 @@
 import com.lordefen.tx.bean.BannerModel;
 import com.lordefen.tx.utils.HtmlUtils;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class BrowserActivityNext extends BaseActivity {
+
+    /**
+     * Schemes that stay in the WebView. A link with any other scheme is meant for another app.
+     */
+    private static final List<String> WEBVIEW_SCHEMES = Arrays.asList(
+            "http", "https", "about", "data", "blob", "file", "content", "javascript");
+    /**
+     * Extra of an intent: link that names the web page to show when no app can open the link.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     private WebView webView;
     private RelativeLayout title_left_imageview;
@@ -70,6 +90,15 @@
         mWebSettings.setLoadsImagesAutomatically(true);
 
         mWebSettings.setMediaPlaybackRequiresUserGesture(false);
+
+        // WebView自身不处理下载，交给浏览器等外部应用
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openInOtherApp(url);
+            }
+        });
 
 
         // Only the content string of either model is used. HtmlUtils.setHtml turns it into the
@@ -91,12 +120,54 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);// 使用当前WebView处理跳转
+                if (opensInWebView(url)) {
+                    view.loadUrl(url);// 使用当前WebView处理跳转
+                } else {
+                    openInOtherApp(url);// 电话、应用商店等链接交给外部应用
+                }
                 return true;//true表示此事件在此处被处理，不需要再广播
             }
         });
     }
 
+
+    private static boolean opensInWebView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEBVIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Opens a link outside the WebView. An intent: link becomes the intent it describes, any other
+     * link becomes a plain ACTION_VIEW request.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = null;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // The ad wrote this link, so only screens that accept links from web pages may answer.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (URISyntaxException | RuntimeException e) {
+            // The link is malformed, no app takes it, or the system refuses to start it.
+            openFallback(intent);
+        }
+    }
+
+    /**
+     * Shows the web page that an unopenable link offers instead, or a short message if it offers
+     * none. The intent is null when the link could not be parsed.
+     */
+    private void openFallback(@Nullable Intent intent) {
+        String fallback = intent == null ? null : intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (URLUtil.isNetworkUrl(fallback)) {
+            webView.loadUrl(fallback);
+        } else {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public Object getJSBridge() {
         return new Object() {
